The phone lookup panel handles unsuccessful lookups badly. If the request itself fails, the failure callback does nothing. The waiting dialog stays open and the user gets no message. If a lookup returns a non-zero status or an unexpected response, or the typed number is empty or malformed, the seven result labels keep showing the details of the previously checked number. That number is no longer the one in the input field. Every attempt that ends without a result should close the dialog, tell the user, and leave the labels empty rather than showing stale details.

Today test() opens the waiting dialog first and then trims the input into phoneNumber. An empty or non-mobile input closes the dialog and shows a toast. A valid input goes to OtherPresenter.phonePresenter with an anonymous ILoadDataUIRunnadle. In onPostRun, a PhoneDataRes with status "0" fills all seven labels. Any other status or response type only shows the "检测失败!" toast, and the comment there says the previous values are deliberately kept. onFailUI is an empty method.

The empty onFailUI is the clearest fault. The comment in test() already says that every branch ending without a request must dismiss the waiting dialog. The request failure branch does not dismiss it either. If the presenter reports a network or parse error through onFailUI, and the name suggests that is its job, the dialog stays up and nothing tells the user why. Probably the presenter calls either onPostRun or onFailUI for a given request, not both. That still has to be checked so a failure does not end up with two toasts.

The second fault is stale output. Say number A is looked up with status "0". The labels then show A's province and city, carrier, luck, score and so on. Now the user types number B, and the response carries a status other than "0". Under the present lines, the labels still show A's data under B's number, with only a short toast as a hint. The same happens when B is left empty or fails PhoneUtils.isMobile: the toast appears but A's data stays. A user can easily read A's details as B's. Under the new lines, each of those cases resets the labels to their format strings with an empty argument, the same state the constructor starts from, and still shows the same toast as today.

The empty state is already defined in one place, the constructor's seven setText calls with "". I move those calls into a private clearResult() method and have the constructor call it, so the initial state and the reset state cannot drift apart. The constructor's comment stays true as written. I also want one failure ending for the response and request paths: a private showFailure() that calls clearResult() and shows "检测失败!". The two else branches in onPostRun and the new body of onFailUI use it. onFailUI also calls dissWaittingDialog() first, because it does not go through the dismissal at the top of onPostRun.

Another option is to clear the labels once at the start of test(), before any checks. That would wipe results even when the request later succeeds. It would also blank the panel while the dialog is up, which looks the same for a success, so it would work. But it mixes the reset into the dialog setup and does not help onFailUI, which still needs the dismissal and the toast. Clearing at each point where an attempt ends without a result keeps the reset next to the message that explains it. It also makes the rule readable in the branches themselves.

The input-check branches keep their own toasts ("手机号码不能为空!" and "请输入正确的手机号码!") and only gain a clearResult() call, so their messages and order do not change. The success branch is unchanged. It overwrites all seven labels, including location, which is still province and city joined with no separator. Two comments become false and need rewriting: the one in test() saying an input failure "shows a toast and sends nothing", and the one in onPostRun saying failures keep the previous values.

Some things stay as they are. phoneNumber is still set on every call, even for rejected input. The constructor still sends no request, and onCreate stays empty. A null status would still throw in status.equals("0"). That is a separate weakness, and I am not folding it into this change.

A test should pin down four things. First, after a successful lookup followed by a response with status "1", every label is back to its empty format string, for example the phone_location string formatted with "". Second, onFailUI dismisses the waiting dialog and shows "检测失败!". Third, empty or malformed input clears earlier results while keeping its specific toast. Fourth, a successful response after a failure fills all seven labels again. The existing test that only constructs and shows the panel keeps working, because the constructor still produces the same initial texts.

@@ -56,13 +56,7 @@
 
         // Each label starts as its format string with an empty argument. The response later fills
         // the same strings with real values.
-        mTVLocation.setText(getResources().getString(R.string.phone_location, ""));
-        mTVYYS.setText(getResources().getString(R.string.yunyingshang, ""));
-        mTVJX.setText(getResources().getString(R.string.jixiong, ""));
-        mTVScore.setText(getResources().getString(R.string.score, ""));
-        mTVCharacter.setText(getResources().getString(R.string.personal_text, ""));
-        mTVContent.setText(getResources().getString(R.string.jx_end, ""));
-        mTVCharacterDetail.setText(getResources().getString(R.string.embody, ""));
+        clearResult();
 
     }
 
@@ -93,13 +87,15 @@
         // must dismiss it.
         showWaittingDialog();
         phoneNumber = mETPhone.getText().toString().trim();
-        // Empty input is checked first, then the mobile-number format. Either failure shows a
-        // toast and sends nothing.
+        // Empty input is checked first, then the mobile-number format. Either failure clears the
+        // labels, shows a toast and sends nothing.
         if (Utils.isEmpty(phoneNumber)) {
             dissWaittingDialog();
+            clearResult();
             Toast.makeText(mContext, "手机号码不能为空!", Toast.LENGTH_SHORT).show();
         } else if (!PhoneUtils.isMobile(phoneNumber)) {
             dissWaittingDialog();
+            clearResult();
             Toast.makeText(mContext, "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
         } else {
             //检测手机号码
@@ -116,7 +112,7 @@
                         PhoneDataRes phoneDataRes = (PhoneDataRes) objects[0];
                         String status = phoneDataRes.status;
                         // Only status "0" updates the labels. Any other status, or a response of
-                        // another type, keeps the previous values and shows a failure toast.
+                        // another type, clears the labels and shows a failure toast.
                         if (status.equals("0")) {
                             PhoneResult phoneResult = phoneDataRes.phoneResult;
                             // Province and city are joined with no separator.
@@ -128,19 +124,43 @@
                             mTVContent.setText(getResources().getString(R.string.jx_end, phoneResult.content));
                             mTVCharacterDetail.setText(getResources().getString(R.string.embody, phoneResult.characterdetail));
                         } else {
-                            Toast.makeText(mContext, "检测失败!", Toast.LENGTH_SHORT).show();
+                            showFailure();
                         }
                     } else {
-                        Toast.makeText(mContext, "检测失败!", Toast.LENGTH_SHORT).show();
+                        showFailure();
                     }
                 }
 
                 @Override
                 public void onFailUI(Object... objects) {
-
+                    // The request itself failed, so onPostRun does not dismiss the dialog.
+                    dissWaittingDialog();
+                    showFailure();
                 }
             }, phoneNumber);
         }
     }
 
+    /**
+     * Ends a lookup that produced no usable result: the labels go back to their empty values so
+     * the previous number's details are not shown for the new input, and a failure toast appears.
+     */
+    private void showFailure() {
+        clearResult();
+        Toast.makeText(mContext, "检测失败!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows each label's format string with an empty argument, the state the panel starts in.
+     */
+    private void clearResult() {
+        mTVLocation.setText(getResources().getString(R.string.phone_location, ""));
+        mTVYYS.setText(getResources().getString(R.string.yunyingshang, ""));
+        mTVJX.setText(getResources().getString(R.string.jixiong, ""));
+        mTVScore.setText(getResources().getString(R.string.score, ""));
+        mTVCharacter.setText(getResources().getString(R.string.personal_text, ""));
+        mTVContent.setText(getResources().getString(R.string.jx_end, ""));
+        mTVCharacterDetail.setText(getResources().getString(R.string.embody, ""));
+    }
+
 }
